The control screen's status poll waits a fixed 2 seconds for every robot reply and tries the initial hello exchange exactly 30 times. On a slow or lossy Wi-Fi link, 2 seconds is often too short, and the poll keeps failing until the no-connection bar appears. On a fast network the long handshake is needless. Users should be able to tune the reply wait and the number of hello attempts through the app's existing "settings" preferences. Missing or unusable values must keep today's behaviour, and extreme values must be held to sensible bounds.

Right now `run()` has three receive waits, and each is a literal 2000. The hello loop calls `socket.setSoTimeout(2000)` on every attempt. The one-time `miIO.info` lookup calls `RobotProtocol.receivePacket(client, 2000)`. The `get_status` request makes the same call. The hello loop also has a literal bound of 30 in `retry < 30`. Nothing in the poller can change any of these. Every robot and every network gets the same budget: a hello phase of about a minute at most, and two seconds for each reply after it.

That budget matters for one reason. Any exception from the `get_status` receive ends up in the outer catch. There `fragment.errorCount` is incremented, and when it reaches exactly 3 the no-connection bar is shown. On a network where a round trip to the robot sometimes takes longer than two seconds, the timeout alone can make three polls fail even though the robot answers. A user in that situation has no way to give the robot more time. A user with a quick, reliable link might instead prefer fewer hello attempts, so a powered-off robot is given up on sooner.

The poller already writes to the "settings" SharedPreferences. The model lookup stores the encrypted robot list there under `Robots`. So that store is the natural home for two new optional integer keys: one for the receive timeout in milliseconds and one for the number of hello tries. I keep the keys separate from `Robots` and only read them, so the saved robot list and its format are untouched.

Other places to hold the values are worse. A per-robot field would change the JSON that `Gson` writes under `Robots`, and existing saved data depends on that format. A static field on the fragment would be lost on restart and would need a writer that does not exist yet. Preferences survive restarts, and a settings screen or the user's own tooling can set them without touching the poller again.

I read both values once, at the top of `run()`, into locals `receiveTimeout` and `helloTries`. All four literals (the `setSoTimeout` argument, the loop bound and both `receivePacket` timeouts) then use those locals. Reading once per run means one poll uses one consistent budget, and a changed setting takes effect on the next poll. The poll already runs on a background thread, so a first SharedPreferences load that blocks briefly does not touch the UI.

The reading goes through a small private helper that takes a key, a default, a minimum and a maximum. The helper has to handle three problems. First, `fragment.getContext()` can be null if the fragment detaches between scheduling and running. The model lookup calls it without a check today, but my read happens earlier and unconditionally, so I return the default instead of throwing. Second, a value stored under the key with another type, such as a String written by a text preference, makes `getInt` throw `ClassCastException`. I catch that and use the default. Third, a stored value can be absurd, so I clamp it.

The bounds are 500 to 10000 ms for the timeout and 1 to 60 for the tries. Below half a second, a healthy robot on ordinary Wi-Fi would time out regularly. Zero is worse: `setSoTimeout(0)` means an infinite wait, which would stall the hello loop and the paused / `isAdded()` checks indefinitely. Clamping removes that risk. The upper bounds keep the worst-case hello phase to 60 × 10 s, which is ten minutes. The loop still checks `RobotControlFragment.paused` and `fragment.isAdded()` before each attempt, so leaving the screen still ends it early. The defaults stay exactly at 2000 ms and 30 tries, so an install that never sets the keys behaves as it does today.

Here is how the budget plays out. With no keys set, the hello loop makes up to 30 attempts with a 2000 ms wait each, and `get_status` waits 2000 ms, the same as now. With the timeout key set to 5000 and tries set to 12, the hello phase is at most 12 × 5 s, about a minute as before, but each individual reply, including `get_status`, gets 5 seconds. A slow robot that answers in three seconds then adds nothing towards the no-connection bar. With the timeout key set to 100 and tries to 0, the clamp turns them into 500 ms and 1 try. The poll makes one quick hello attempt, then goes straight to the status request, because an exhausted loop still leaves `handshakeDone` false and falls through as before.

Several comments are now wrong and have to change. The loop comment promises "Up to 30 tries with a 2 s receive timeout each, so about a minute at most". The re-check comment says the handshake "can take up to a minute". The status comment says it "Waits up to 2000 ms". Each one now needs to describe the setting, its default and its bound. I also add a short comment by the new constants naming the keys and explaining the fallback.

Callers are unaffected. `RobotControlFragment` builds the poller with the same nine-argument constructor. `StatusUpdater` reads the same final fields. I keep the new constants package-private and static so a future settings screen in the same package can use the key names without copying the strings. Nothing in the error counting, the model lookup or the handler post changes.

A test should pin down four things. The helper returns the default when the key is absent, when the context is null and when the stored value is a String. It clamps 100 up to 500, 0 tries up to 1, and 99 tries down to 60. A poll against a robot that never answers, with tries set to 2 and the timeout set to 500, leaves the hello phase after roughly a second and still attempts `get_status`. With no keys set, the poller still uses 30 tries and a 2000 ms wait.

@@ -42,6 +42,18 @@
     final JoyStick joystick;
     final NumberProgressBar batteryBar;
     final View rootView;
+
+    // Optional keys in the "settings" preferences that let the user tune how patiently the poller
+    // waits for the robot on a slow or lossy network. Missing, mistyped or out-of-range values fall
+    // back to or are clamped around the defaults, which match the poller's original behaviour.
+    static final String PREF_RECEIVE_TIMEOUT = "StatusReceiveTimeout";
+    static final String PREF_HELLO_TRIES = "StatusHelloTries";
+    static final int DEFAULT_RECEIVE_TIMEOUT_MS = 2000;
+    static final int MIN_RECEIVE_TIMEOUT_MS = 500;
+    static final int MAX_RECEIVE_TIMEOUT_MS = 10000;
+    static final int DEFAULT_HELLO_TRIES = 30;
+    static final int MIN_HELLO_TRIES = 1;
+    static final int MAX_HELLO_TRIES = 60;
 
     StatusPoller(RobotControlFragment fragment,
                  FancyButton powerButton,
@@ -63,7 +75,33 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Reads an int from the "settings" preferences and clamps it to [min, max]. Returns the default
+     * when the fragment has no context, the key is missing, or the key holds another type.
+     */
+    private int readSetting(String key, int defaultValue, int min, int max) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return defaultValue;
+        }
+
+        int value;
+        try {
+            value = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void run() {
+        // Read once per poll, so one poll uses one consistent budget and a changed setting takes
+        // effect on the next poll.
+        int receiveTimeout = readSetting(PREF_RECEIVE_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT_MS,
+                MIN_RECEIVE_TIMEOUT_MS, MAX_RECEIVE_TIMEOUT_MS);
+        int helloTries = readSetting(PREF_HELLO_TRIES, DEFAULT_HELLO_TRIES,
+                MIN_HELLO_TRIES, MAX_HELLO_TRIES);
+
         // handshakeDone is static, so once any instance gets a hello reply the handshake is
         // skipped until the drawer switches to another robot.
         if (!RobotControlFragment.handshakeDone) {
@@ -81,10 +119,12 @@
                 // The buffer is sized to the 16-bit UDP length limit, so any reply fits.
                 byte[] responseData = new byte[65535];
 
-                // Up to 30 tries with a 2 s receive timeout each, so about a minute at most. The
-                // loop quits early once paused is set or fragment.isAdded() is false. If every try
-                // fails, handshakeDone stays false and the status request below still runs.
-                for (int retry = 0; retry < 30; retry++) {
+                // Up to helloTries tries (30 by default, at most 60) with a receiveTimeout wait
+                // each (2 s by default, at most 10 s), so about a minute with the defaults and ten
+                // minutes at the limits. The loop quits early once paused is set or
+                // fragment.isAdded() is false. If every try fails, handshakeDone stays false and
+                // the status request below still runs.
+                for (int retry = 0; retry < helloTries; retry++) {
                     if (RobotControlFragment.paused || !fragment.isAdded()) {
                         return;
                     }
@@ -97,7 +137,7 @@
                                 54321));
 
                         DatagramPacket responsePacket = new DatagramPacket(responseData, responseData.length);
-                        socket.setSoTimeout(2000);
+                        socket.setSoTimeout(receiveTimeout);
                         socket.receive(responsePacket);
 
                         DecodedPacket helloResponse = PacketCodec.decode(responseData);
@@ -118,7 +158,8 @@
         }
 
         try (DatagramSocket statusSocket = new DatagramSocket()) {
-            // Checked again after the handshake, because the handshake can take up to a minute.
+            // Checked again after the handshake, because the handshake can take about a minute with
+            // the default settings and longer when the hello settings are raised.
             if (RobotControlFragment.paused || !fragment.isAdded()) {
                 return;
             }
@@ -135,7 +176,7 @@
                             NavMainActivity.currentRobot.getRobotAddress(),
                             RobotProtocol.encodeRequest(NavMainActivity.currentRobot, "miIO.info", null));
 
-                    byte[] responseBytes = RobotProtocol.receivePacket(client, 2000);
+                    byte[] responseBytes = RobotProtocol.receivePacket(client, receiveTimeout);
                     DecodedPacket response =
                             PacketCodec.decode(responseBytes, NavMainActivity.currentRobot.getToken().getBytes());
                     JSONObject json = new JSONObject(new String(response.payload));
@@ -162,8 +203,8 @@
                     NavMainActivity.currentRobot.getRobotAddress(),
                     RobotProtocol.encodeRequest(NavMainActivity.currentRobot, "get_status", null));
 
-            // Waits up to 2000 ms for the reply.
-            byte[] responseBytes = RobotProtocol.receivePacket(client, 2000);
+            // Waits up to receiveTimeout ms (2000 by default) for the reply.
+            byte[] responseBytes = RobotProtocol.receivePacket(client, receiveTimeout);
             DecodedPacket robotResponse =
                     PacketCodec.decode(responseBytes, NavMainActivity.currentRobot.getToken().getBytes());
 
